Class preloading at startup gives up too easily. If one class fails while it is being linked or initialized, the loading thread ends and every class still waiting is skipped. A class group whose own class fails that way does the same damage. The error query then knows nothing about it, and when several classes are merely missing, it remembers only the last one.

One bad class or group should cost only itself. The existing error query should also reflect these failures, and callers should be able to get every failure with its group, class and cause. Running out of memory may still stop loading.

The preloader exists to warm up many unrelated classes, so the chance that one of them is broken in some installation is real, and the value of the rest does not depend on it. The present loadClass does not work that way. It catches ClassNotFoundException and nothing else, and its own comment says that any other exception or error ends the loading thread. A missing class is therefore tolerated, while a class that is present but faulty takes everything after it down.

The faulty case is the more likely one here, because the point of the call is to run static initializers. Class.forName with one argument initializes the class, so an unchecked exception thrown in a static block arrives as ExceptionInInitializerError. A missing dependency arrives as NoClassDefFoundError, and a missing native library as UnsatisfiedLinkError. All of these are Errors, so the single catch clause lets each of them through.

LoadInfo has the same hole one level up. Its constructor catches Exception around the lookup and the call of getClassNames. Anything thrown inside getClassNames is wrapped by reflection in an InvocationTargetException and is caught. But Class.forName(displayName) also initializes the group class, and an Error from that step is not an Exception. The groups are probably all built before the first class is loaded, in which case one bad group class means that nothing is preloaded at all.

Reporting is the other half. fException holds one value, and the comment in LoadInfo admits that a later failure replaces it. When an Error ends the thread, that field is not touched, so getError can return null after a run that stopped early. A caller that asks whether the thread has finished and then asks for the error would take that for success.

Take a group G that reports a.Good, a.Broken and a.Later, where the static block of a.Broken throws an IllegalStateException. Today a.Good loads, a.Broken raises ExceptionInInitializerError, the thread ends, a.Later is never attempted, and getError returns null if nothing failed before. With the new handling, a.Broken is recorded under group G and a.Later still loads. getError then returns an Exception with the message "Could not load a.Broken" whose cause is the ExceptionInInitializerError.

Now take a group that reports a.Missing1 and a.Missing2, neither of which exists. Today both are attempted and getError returns the ClassNotFoundException for a.Missing2, with the first one lost. Afterwards getError still returns that same exception object for a.Missing2, and the full list holds two entries, a.Missing1 first. That keeps the old query compatible for every case it handles now.

I want both catch sites to accept Throwable, with VirtualMachineError rethrown ahead of it. Catching only LinkageError is tempting because it covers the three errors above. However, a static block that throws an Error directly, such as an AssertionError from a failed assert, is not wrapped by the JVM and would still end the thread. Running out of memory is different: loading yet more classes in that state does harm, so ending the thread remains the right answer there. One exception to that is an OutOfMemoryError raised inside getClassNames, which reflection wraps and which is recorded as it is today.

The alternative is to put one broad catch around the whole loading loop. That would fill in the error but would not continue with the next class, so it solves only the reporting. Handling the failure where the single class or the single group is resolved is what limits the damage to that item, and it is also where the names needed for a useful report are at hand.

For the report itself, a list of bare exceptions is not enough. A NoClassDefFoundError names the dependency that is missing, not the class that was being preloaded, and it says nothing about the group. So I add a small public LoadFailure type with the group name, the class name and the original Throwable. When the group class itself cannot supply its names, both names are the group's, which tells a reader which level failed without a separate flag.

That means loadClass has to know its group, so it gains a groupName parameter and the loop passes loadInfo.fDisplayName. It is private, so no outside caller is affected. The desktop starts this work through StartupClassLoader.loadAllClasses() and takes no result from it, and that call keeps its form and meaning.

Both catch sites go through one recordFailure method, so the list and the single error cannot drift apart. getError is declared to return Exception, and changing that type would break callers, so an Error is wrapped while an Exception is stored untouched. The list keeps the unwrapped cause in either case, which is what someone diagnosing a startup problem wants to look at.

Failures are written while loading runs, and a caller may ask for them at any moment, from another thread. The list is therefore guarded by its own lock, and getFailures returns a copy, so a caller can iterate it while loading goes on and cannot alter the record. fException becomes volatile for the same reason. The list is created in a field initializer, so it exists before any constructor body runs, even if that body starts the thread straight away.

A few consequences deserve care. An Error that used to end the thread reached the JVM's uncaught exception handling, which by default prints a stack trace; now it is recorded quietly, and the two queries are where it shows up. The existing "Found nothing to load" exception is not about any class or group, so it stays with getError alone, and the comment on the list query should say so. A group whose getClassNames returns null is outside the stated contract, and I leave that case alone.

A test should pin down that a class with a throwing static block is followed by the loading of the next class in its group, and that both queries then report it. It should check that two missing classes give two entries in order while getError gives the later one, and that a group class failing in its own initializer yields an entry with equal names and does not stop other groups. The group table is probably fixed inside the class, so such a test may need a way to supply its own groups, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -65,7 +66,12 @@
     // Set when running for unit tests
     private final boolean fUnitTesting;
 
-    private Exception fException;
+    // The most recent problem, as returned by getError
+    private volatile Exception fException;
+
+    // Every class and class group that could not be loaded, in the order they failed. Callers may
+    // read this while the loading thread adds to it, so each access holds the list's own lock.
+    private final List<LoadFailure> fFailures = new LinkedList<LoadFailure>();
 
     public static StartupClassLoader getInstance()
     {
@@ -82,6 +88,48 @@
     }
 
     /**
+     * One class or class group that could not be loaded.
+     */
+    public static final class LoadFailure
+    {
+        private final String fGroupName;
+        private final String fClassName;
+        private final Throwable fCause;
+
+        private LoadFailure(String groupName, String className, Throwable cause)
+        {
+            fGroupName = groupName;
+            fClassName = className;
+            fCause = cause;
+        }
+
+        /**
+         * The name of the group that was being loaded.
+         */
+        public String getGroupName()
+        {
+            return fGroupName;
+        }
+
+        /**
+         * The name of the class that failed. This is the group name again when the group could not
+         * supply its class names.
+         */
+        public String getClassName()
+        {
+            return fClassName;
+        }
+
+        /**
+         * What was thrown, exactly as it was caught.
+         */
+        public Throwable getCause()
+        {
+            return fCause;
+        }
+    }
+
+    /**
      * One class group: the group class name, plus the classes it reports through getClassNames().
      */
     private class LoadInfo
@@ -95,13 +143,17 @@
             try
             {
                 // invoke(null) means getClassNames must be static. On any failure the group has no
-                // classes, and the exception is kept for getError; a later failure replaces it.
+                // classes, and the failure is recorded so that the other groups still load.
                 fClassesToLoad = (String[])Class.forName(displayName).getMethod("getClassNames").invoke(null);
             }
-            catch (Exception e)
+            catch (VirtualMachineError e)
+            {
+                throw e;
+            }
+            catch (Throwable t)
             {
                 fClassesToLoad = ArrayUtils.EmptyObjects.STRING;
-                fException = e;
+                recordFailure(displayName, displayName, t);
             }
         }
     }
@@ -265,7 +317,7 @@
 
                         // Classes load one at a time, so the idle check runs again before each
                         // class.
-                        loadClass(className);
+                        loadClass(loadInfo.fDisplayName, className);
                     }
                 }
 
@@ -280,10 +332,11 @@
     }
 
     /**
-     * Only ClassNotFoundException is recorded. Any other exception or error from loading or
-     * initializing the class ends the loading thread.
-     */
-    private void loadClass(String className)
+     * A class that cannot be found, linked or initialized is recorded and skipped, so the classes
+     * after it still load. Only a VirtualMachineError, such as running out of memory, ends the
+     * loading thread.
+     */
+    private void loadClass(String groupName, String className)
     {
         try
         {
@@ -298,9 +351,34 @@
             // runs here.
             klass.getDeclaredClasses();
         }
-        catch (ClassNotFoundException e)
-        {
-            fException = e;
+        catch (VirtualMachineError e)
+        {
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            recordFailure(groupName, className, t);
+        }
+    }
+
+    /**
+     * Keeps the failure for getFailures and makes it the one that getError returns. getError can
+     * only return an Exception, so an Error is wrapped in one that names the class.
+     */
+    private void recordFailure(String groupName, String className, Throwable cause)
+    {
+        synchronized (fFailures)
+        {
+            fFailures.add(new LoadFailure(groupName, className, cause));
+        }
+
+        if (cause instanceof Exception)
+        {
+            fException = (Exception)cause;
+        }
+        else
+        {
+            fException = new Exception("Could not load " + className, cause);
         }
     }
 
@@ -316,8 +394,25 @@
         return !fLoadThread.isAlive();
     }
 
+    /**
+     * The most recent problem, or null if there has been none so far. A later problem replaces an
+     * earlier one; getFailures keeps them all.
+     */
     public Exception getError()
     {
         return fException;
     }
+
+    /**
+     * Every class and class group that has failed so far, in the order they failed. The list is a
+     * copy, so it does not change while loading goes on. Finding nothing to load is not a failure
+     * of any class, so only getError reports that.
+     */
+    public List<LoadFailure> getFailures()
+    {
+        synchronized (fFailures)
+        {
+            return new ArrayList<LoadFailure>(fFailures);
+        }
+    }
 }
